ContainsUserVariables answers with a regular expression that does not match what expand actually treats as a variable. Any two percent signs count, so "50% or 60%" is reported as holding a variable, and so do "%%", "$()" and "%A b%", none of which expand ever touches. A marker after a line break is missed entirely, so "line1\n%Foo%" is reported as clean. The config job calls this check right after expansion, so these wrong answers reach it directly. The check should report a variable exactly when expand would recognise one, for both marker styles, anywhere in the text.

Today ContainsUserVariables runs buffer.matches(".*(\\$\\(.*\\)|(%.*%))+.*"). Because String.matches must cover the whole string, the pattern has to swallow everything around the group with ".*". The percent branch only asks for a percent sign, anything, and another percent sign. The other branch only asks for "$(", anything, and ")". Nothing in it knows what a variable name is.

The expander's idea of a variable sits in findVariable. The start marker must have at least one character after it. The name must begin with a letter and continue with letters, digits or underscores. The end marker must follow the name directly. A start marker that fails this is skipped and the search moves past it. So the two methods disagree whenever text holds marker characters that do not form a name.

Take "50% or 60%". The regex matches, so the method returns true. findVariable finds "%" at 2, sees a space after it and skips. The next "%" is at 9, the last character, so varStart < str.length() - 1 fails and the search stops. Expand treats the string as plain text. The same happens with "%%", "$()" and "%A b%", which the comment inside findVariable already names as a non-match.

The opposite error comes from ".", which does not match line terminators in a Java regex by default. For "line1\n%Foo%" the leading ".*" cannot get past the "\n", so the whole match fails and the method returns false even though "%Foo%" is a perfectly good variable. This matters because getVariable offers "newline" itself. A value built with $(newline) and still holding an unresolved marker after it is exactly what this check should catch.

The config job expands a value and then asks ContainsUserVariables about the result. Any marker left at that point is one expand recognised but could not resolve, because expandPath copies unknown names back verbatim. False positives there flag harmless percent signs, and the newline case hides real leftovers. Both errors go straight into that decision.

I could try to sharpen the regex by spelling out the name rule, something like %[A-Za-z][A-Za-z0-9_]*%, plus DOTALL. But findVariable uses Character.isLetter and isDigit, which accept Unicode letters and digits. It also has the quirk that the name scan stops early to leave room for the end marker. A regex would be a second copy of the rule that drifts the moment either one changes. I want the check built on the code that defines a variable.

So I pull the name test out of findVariable's loop into a small private helper, findVariableNameEnd. It takes the text, the position of the start marker and the two markers. It returns the index where the name ends, or -1 when the text there is not a variable. The body is the current one moved as is: the isLetter test on the first character, the same scan bound varEnd < str.length() - variableEnd.length(), and the same indexOf(variableEnd, varEnd) == varEnd test. findVariable keeps its outer while condition, which still keeps charAt in range. It just asks the helper and proceeds when the result is not -1. Its prefix, index and variable handling stay untouched, so expansion does not change.

I could have ContainsUserVariables call findVariable itself with throwaway Ref objects. But findVariable is the cursor of the expansion loop, and the question here is a plain yes or no. A short scan of each marker pair works on its own: indexOf for the start marker under the same end-of-text bound, the helper, and on failure resume just past that start marker as findVariable does. It answers the same question with the same name rule and no bookkeeping. The duplicated part is only the indexOf step. The rule that decides what a variable is exists once.

The other half of the agreement is which markers exist. Today the pairs "%"/"%" and "$("/")" are literals inside expandPath(String), and the regex carries its own copy. I move them into a static VARIABLE_MARKERS table, ordered percent first. expandPath(String) loops over the table, so it still runs the percent pass and then the $( pass on the result. The comment about a %Name% value being expanded again by the second pass stays true. ContainsUserVariables walks the same table. Adding a marker style later changes both at once.

Edge cases. A start marker at the very end, like "abc%" or "abc$(", stops the scan just as it does in findVariable. "%A%x%B%" is true on the first marker already. For "%A b%C%" the first "%" fails because the end marker does not follow "A" directly. The second "%", at 4, leads to the name "C" and its closing "%" at 6, so the answer is true, and expand does treat "%C%" as a variable there. The regex also answers true here, but for the wrong reason. A null buffer still throws, as the old matches call did. With identical percent markers, the scan after a failure resumes just past that start marker, like findVariable, so a closing "%" of a non-name can still open the next variable.

Worked examples under the new lines. "a%X%b": "%" at 1, "X" is a letter, the scan bound is 4, the name ends at 3 where "%" sits, so true, as before. "a$(X)b": no "%", then "$(" at 1, the name "X" ends at 4 where ")" follows, so true, as before. "50% or 60%" changes from true to false. "line1\n%Foo%" changes from false to true. "$()" and "%%" change from true to false. That is the whole visible change to callers: the method now agrees with expand.

A test should pin these pairs and a case that goes through expand. For example, "%Nope%/x" survives expandPath unchanged because Nope is unknown, so ContainsUserVariables must say true on the result. "%AppData%/x" expands to a real directory, so the check must say false on the result, assuming the directory path holds no marker. I would also keep a test that "%A%x%B%" still expands with prefix "x" before B, to show the helper left findVariable's matching alone.

@@ -53,6 +53,13 @@
     private final DefaultPackageInfoProvider packageManagerProvider;
     private final Registration fenbeVioRegistration;
 
+    // Start and end markers of the variables expandPath recognises, in the order its passes run.
+    // ContainsUserVariables looks for the same pairs.
+    private static final String[][] VARIABLE_MARKERS = {
+            { "%", "%" },
+            { "$(", ")" }
+    };
+
     @Inject
     public Environment(
             EnvironmentConfig environment,
@@ -78,22 +85,14 @@
         int i = index.get();
 
         // The start marker must have at least one character after it, which keeps charAt(varEnd)
-        // in range; a marker at the very end stops the search. A name starts with a letter and
-        // continues with letters, digits or underscores, stopping early enough to leave room for
-        // the end marker.
+        // in range; a marker at the very end stops the search. What counts as a name is decided by
+        // findVariableNameEnd, the same rule ContainsUserVariables applies.
         while ((varStart = str.indexOf(variableStart, i)) != -1 && varStart < str.length() - variableStart.length()) {
-            int varEnd = varStart + variableStart.length();
-            boolean containsName = Character.isLetter(str.charAt(varEnd));
-            if (containsName) {
-                while (varEnd < str.length() - variableEnd.length() && (Character.isDigit(str.charAt(varEnd)) || Character.isLetter(str.charAt(varEnd)) || str.charAt(varEnd) == '_')) {
-                    varEnd++;
-                }
-            }
-
-            // The end marker must follow the name directly. For "%A%x%B%" with index 3, the match
-            // at 4 gives prefix "x" and variable "B" and moves index to 7. "%A b%" does not match
-            // because the marker after "A" is not at position 2.
-            if (containsName && str.indexOf(variableEnd, varEnd) == varEnd) {
+            int varEnd = findVariableNameEnd(str, varStart, variableStart, variableEnd);
+
+            // For "%A%x%B%" with index 3, the match at 4 gives prefix "x" and variable "B" and
+            // moves index to 7.
+            if (varEnd != -1) {
                 prefix.set(str.substring(index.get(), varStart));
 
                 index.set(varEnd + variableEnd.length());
@@ -108,6 +107,26 @@
         }
 
         return false;
+    }
+
+    // Returns the index where the name of a variable whose start marker sits at varStart ends, or
+    // -1 when the text there is not a variable. The caller guarantees at least one character after
+    // the start marker, which keeps charAt(varEnd) in range. A name starts with a letter and
+    // continues with letters, digits or underscores, stopping early enough to leave room for the
+    // end marker, and the end marker must follow the name directly: "%A b%" is not a variable
+    // because the marker after "A" is not at position 2.
+    private int findVariableNameEnd(String str, int varStart, String variableStart, String variableEnd)
+    {
+        int varEnd = varStart + variableStart.length();
+        if (!Character.isLetter(str.charAt(varEnd))) {
+            return -1;
+        }
+
+        while (varEnd < str.length() - variableEnd.length() && (Character.isDigit(str.charAt(varEnd)) || Character.isLetter(str.charAt(varEnd)) || str.charAt(varEnd) == '_')) {
+            varEnd++;
+        }
+
+        return str.indexOf(variableEnd, varEnd) == varEnd ? varEnd : -1;
     }
 
     /**
@@ -194,9 +213,23 @@
     }
 
     public boolean ContainsUserVariables(String buffer) {
-        // True when the text contains a $(...) group, or two percent signs with anything between
-        // them: "a$(X)b" and "a%X%b" match, "a%b" does not.
-        return buffer.matches(".*(\\$\\(.*\\)|(%.*%))+.*");
+        // True when the text holds a marker that expandPath would treat as a variable, with either
+        // pair of markers and anywhere in the text, across line breaks too: "a$(X)b", "a%X%b" and
+        // "a\n%X%" match, while "a%b", "50% or 60%", "%A b%", "%%" and "$()" do not.
+        for (String[] markers : VARIABLE_MARKERS) {
+            String variableStart = markers[0];
+            String variableEnd = markers[1];
+            int i = 0;
+            int varStart;
+            // Same search as findVariable: a start marker that does not begin a name is skipped.
+            while ((varStart = buffer.indexOf(variableStart, i)) != -1 && varStart < buffer.length() - variableStart.length()) {
+                if (findVariableNameEnd(buffer, varStart, variableStart, variableEnd) != -1) {
+                    return true;
+                }
+                i = varStart + variableStart.length();
+            }
+        }
+        return false;
     }
 
     @RPCHideMethod
@@ -208,8 +241,10 @@
     public String expandPath(String path) {
         // Percent markers are expanded first, so a %Name% value that itself contains $(Other) is
         // expanded again by the second pass.
-        path = expandPath(path, "%", "%");
-        return expandPath(path, "$(", ")");
+        for (String[] markers : VARIABLE_MARKERS) {
+            path = expandPath(path, markers[0], markers[1]);
+        }
+        return path;
     }
 
     public File getDataDirectory() {
